Policy records can only be built from a complete set of columns. A partial update that changes only a policy's value (or value and type) is rejected, because the package and key columns are missing. That forces the provider to rebuild every column by hand before it can update an entry. I want a way to apply a partial update on top of an existing record without changing that record. The result should be null if it ends up invalid. It should also be null if the update tries to move the entry to another package or key, because the per-package caches depend on those staying fixed.

Today the only way to get a PolicyRecord out of ContentValues is fromContentValues. It starts from a fresh record whose constructor sets packageName, policyKey and policyValue to null and policyValueType to -1. It copies each column that is present, then runs isValid and returns null unless all four fields are usable. That suits an insert, where the caller supplies the whole entry. It is awkward for an update. A content provider update usually carries only the columns that change, and those are usually policy_value and perhaps policy_value_type. Passed to fromContentValues, such a set has no package_name and no policy_key, so isValid fails and the result is null.

The provider keeps a HashMap<String, PolicyRecord> per package, which it fetches from policyCache by package name. It probably keys the inner map by policy key. An update therefore already has an existing record in hand. What is missing is a way to lay the new columns over it. Doing that in the provider means copying fields by hand and repeating the type check against PolicyProviderContract.VALUE_TYPES. That check belongs here, next to the conversion that already enforces it.

The column-reading loop in fromContentValues works only on a local record it creates itself. Nothing in its body depends on that record being fresh. It assigns a field only when the key is present and leaves the field alone otherwise. That is exactly the overlay behaviour an update needs. So I will turn that body into a private static helper, readInto, which takes the record to fill as a parameter. The existing statements stay as they are, and it still ends with the same isValid check and null result. fromContentValues becomes a call to readInto with a new PolicyRecord, so it behaves exactly as before. Every current call, both fromContentValues(store) and fromContentValues(policy), still gets the same record or null.

The new entry point, applyUpdate, takes the existing record and the update values. It copies the four fields of the existing record into a new PolicyRecord and passes that copy to readInto. It never writes to the record it was given. That matters because the record is probably the one stored in the cache, and a failed update must not leave a half-changed entry behind. With no existing record it falls back to fromContentValues. An update of something that does not exist then works only if it carries every column, which is the same rule an insert follows.

An update must not move an entry. If the update names a package_name or policy_key that differs from the existing one, the merged record could still pass isValid. The caller would then hold a record filed under one package and key that claims another. I compare both fields with TextUtils.equals, which treats two nulls as equal. If either differs, applyUpdate returns null. An update that repeats the same package and key is still accepted, so a caller can pass full ContentValues as well as partial ones.

One edge case needs a small behaviour change inside the shared helper. Today an unknown or null policy_value_type is simply ignored, and the comment says so. For a fresh record that leaves -1, and validation fails. For an overlay, ignoring the value would silently keep the old type while accepting a new value. The update would report success with a type the caller did not ask for. I add an else branch that sets the type back to -1 whenever the column is present but not acceptable. For fromContentValues this changes nothing, because the field was already -1. For applyUpdate it makes a bad type fail the update. I update that comment and the constructor's note about -1 to match.

Some examples with concrete values. Take an existing record with package "com.example.app", key "max_retries", value "3" and a type code found in VALUE_TYPES. An update holding only policy_value "5" gives null from fromContentValues today, because package and key are empty. applyUpdate returns a new record with value "5" and the other three fields copied, and the cached record still holds "3". An update holding policy_key "other" passes isValid but fails the key comparison, so the result is null. An update holding a policy_value_type code that VALUE_TYPES does not contain resets the type to -1 and gives null, where merely ignoring it would have kept the old type.

Explicit nulls also behave sensibly. An update with policy_value put as null makes containsKey true and getAsString return null. The merged value is then null, isValid rejects it, and the update fails rather than erasing the value. An empty string is still allowed, as isValid already permits. A null ContentValues leaves the copy unchanged, so applyUpdate returns an equivalent copy of a valid existing record. That is a harmless no-op.

I considered making readInto mutate the existing record directly. That would save a copy, but it would change the cache before validation and leave bad state behind on failure. I also considered giving applyUpdate an instance method form. A static method that takes the existing record keeps the style of fromContentValues and isValid, and it handles a missing existing record in one place. toContentValues and isValid need no change.

Tests should check the following. fromContentValues still returns null for partial values and for bad types. applyUpdate keeps missing columns from the existing record and leaves the original untouched. A changed package or key, a null value and an unknown type each give null. A null existing record follows the full-record rule.

@@ -2,6 +2,8 @@
  * Holds one per-package policy entry and converts it to and from ContentValues using the columns
  * package_name, policy_key, policy_value and policy_value_type. fromContentValues returns null
  * unless the record passes isValid, so callers get either a complete record or nothing.
+ * applyUpdate lays partial ContentValues over a copy of an existing record and returns null if
+ * the result is invalid or names a different package or key than the existing one.
  */
 package com.google.android.apps.work.core.providers;
 
@@ -20,9 +22,36 @@
 
     public static PolicyRecord fromContentValues(ContentValues contentvalues)
     {
-        PolicyRecord policyrecord = new PolicyRecord();
         // Null input or missing columns leave the constructor defaults in place, and those
         // defaults fail validation.
+        return readInto(new PolicyRecord(), contentvalues);
+    }
+
+    public static PolicyRecord applyUpdate(PolicyRecord existing, ContentValues contentvalues)
+    {
+        if (existing == null)
+        {
+            return fromContentValues(contentvalues);
+        }
+        // Work on a copy so a rejected update leaves the existing record untouched.
+        PolicyRecord policyrecord = new PolicyRecord();
+        policyrecord.packageName = existing.packageName;
+        policyrecord.policyKey = existing.policyKey;
+        policyrecord.policyValue = existing.policyValue;
+        policyrecord.policyValueType = existing.policyValueType;
+        // Columns missing from the update keep the existing values.
+        policyrecord = readInto(policyrecord, contentvalues);
+        // An update may change the value and its type, but not the entry it belongs to.
+        if (policyrecord != null && (!TextUtils.equals(existing.packageName, policyrecord.packageName) || !TextUtils.equals(existing.policyKey, policyrecord.policyKey)))
+        {
+            policyrecord = null;
+        }
+        return policyrecord;
+    }
+
+    private static PolicyRecord readInto(PolicyRecord policyrecord, ContentValues contentvalues)
+    {
+        // Only columns present in contentvalues overwrite what policyrecord already holds.
         if (contentvalues != null)
         {
             if (contentvalues.containsKey("package_name"))
@@ -40,11 +69,14 @@
             if (contentvalues.containsKey("policy_value_type"))
             {
                 Integer integer = contentvalues.getAsInteger("policy_value_type");
-                // A type that is null or not in PolicyProviderContract.VALUE_TYPES is ignored,
-                // leaving -1, so the whole call returns null.
+                // A type that is null or not in PolicyProviderContract.VALUE_TYPES resets the
+                // type to -1, so the whole call returns null even if an earlier type was valid.
                 if (integer != null && PolicyProviderContract.VALUE_TYPES.contains(integer))
                 {
                     policyrecord.policyValueType = integer.intValue();
+                } else
+                {
+                    policyrecord.policyValueType = -1;
                 }
             }
         }
@@ -81,7 +113,7 @@
     }
 
     /**
-     * -1 marks the type as unset, and isValid rejects any record that still carries it.
+     * -1 marks the type as unset or rejected, and isValid rejects any record that carries it.
      */
     PolicyRecord()
     {
